The printer discovery screen only ever grows its list. Once a printer has been found it stays selectable for the lifetime of the view model, even after a later discovery run no longer sees it because it was switched off, unplugged or moved to another network. Running discovery again cannot tidy the list. I want a fresh discovery run to be able to bring the list up to date: printers that answer again stay, with their original entry, new ones appear, and printers that did not answer during the run disappear once the run ends.

Today the class keeps one ArrayList of PrinterDevice objects. addDevice wraps each DeviceInfo, checks under the list lock whether an entry with the same unique key already exists, and only appends when none does. findDevice copies the list under the lock and searches the copy, getSelectItems builds option pairs under the lock, and hasDevices reads isEmpty without taking it. Nothing ever removes an entry, so the list is a union of everything discovery has reported since the view model was created.

That is the cause of the stale entries. The discovery callback only tells us that a device exists; it never tells us that one is gone. The only moment at which absence can be judged is the end of a discovery round: whatever was not reported during that round is no longer reachable. The view model has no notion of a round, so it cannot make that judgement.

A concrete case: the first run reports printers with keys A and B, so the list is [A, B]. Printer B is switched off and the user starts discovery again, which reports only A. Under the present lines addDevice for A returns false and keeps the earlier entry, the list stays [A, B], getSelectItems still offers B, and findDevice("B") still returns the old device, which the screen would then try to save as the receipt printer.

I will give the class explicit rounds: a method that starts a round and one that finishes it. While a round runs, addDevice records the unique key of every reported device in a set, whether or not the device is new. Finishing the round walks the list and removes every entry whose key is not in that set, clears the set and reports how many entries it removed. In the example, starting a round, calling addDevice for A (still false, still keeping the earlier entry, but now marking A as seen) and finishing the round removes B and returns 1, leaving [A]. A new printer C reported in the same round would be appended as today and survive, since its key is marked as well.

The simpler alternative the code suggests is a plain clear method called before each discovery. I am not taking it because it empties the select options the moment a run starts, so a user who already picked a printer watches it vanish and has to wait until it is reported again; if the run is aborted the list stays empty. Marking and sweeping keeps the old entries visible during the run and only drops the ones that really did not answer. Replacing the old entry with the freshly reported one is also tempting, but the documented contract of addDevice is to keep the earlier entry and return false, and I want to keep that contract, so the duplicate path only marks.

The seen set and the running flag are guarded by the same lock as the list. The mark has to happen inside the synchronized block of addDevice so that a device reported concurrently with finishing the round is either marked before the sweep or added after it, never lost in between. A HashSet of keys is enough because the unique key is already the identity the class uses for deduplication, option values and lookup; I do not need anything new from PrinterDevice.

Finishing without a running round must be harmless. If a caller finishes twice, or never started, an empty seen set would otherwise wipe the whole list. So the sweep only happens when a round is actually running, and otherwise the method returns 0 and leaves the list untouched. Starting a round while one is running simply resets the marks, which matches starting discovery over. Devices added outside any round are stored as before and are not marked; they only face removal in the next round that fails to report them.

A round that reports nothing at all removes every entry. I think that is correct: if discovery completed and found no printer, none of the earlier ones is reachable, and offering them would repeat the stale case above. A caller that aborts discovery because of an error should therefore not finish the round; it can just start a new one later, which resets the marks.

Once entries can be removed, hasDevices reading isEmpty outside the lock is no longer a harmless shortcut, since a sweep can now shrink the list while it is read. I will make it take the lock like every other reader, and correct the class comment, which currently names hasDevices as the one exception and describes the list as only ever storing devices once per key. The addDevice comment also needs a sentence about the marking, so it stays true.

Callers keep working unchanged. addDevice has the same signature and the same return values, findDevice and getSelectItems are untouched, and the fragment that obtains the view model by class gets the same class. findDevice can now return null for a key that was selectable earlier but got swept; since it already returns null for unknown keys, the screen probably handles that case already, though that is worth checking when wiring the round calls into the discovery start and stop handlers.

The new code needs HashSet for the marks and Iterator for removing while walking the list, both from java.util next to the existing ArrayList import. The sweep uses the iterator's remove so the list is compacted in place under the lock, and findDevice's snapshot copy keeps protecting its own loop from concurrent sweeps.

A test should pin down the example: add A and B, start a round, add A, finish, and expect a return of 1, hasDevices true, findDevice("B") null and getSelectItems holding only A. It should also check that finishing without starting returns 0 and keeps both entries, that a duplicate inside a round still returns false while surviving the sweep, and that a round with no reports empties the list.

@@ -1,9 +1,12 @@
 /*
  * Collects printers found by device discovery, offers them as select options and saves the cash
  * register settings. Each discovery result is wrapped in a PrinterDevice and stored once per
- * unique key. The list is locked on itself by every method that reads it, except hasDevices. The
- * unique key serves both as the option value in getSelectItems and as the lookup key in
- * findDevice, so a selected option value finds its device.
+ * unique key. Discovery runs in rounds: startScan begins a round and finishScan drops every stored
+ * device that was not reported again during it, so printers that went away leave the list. The
+ * list, the keys seen in the current round and the round flag are all guarded by the list's own
+ * lock, which every method that reads or changes them takes. The unique key serves both as the
+ * option value in getSelectItems and as the lookup key in findDevice, so a selected option value
+ * finds its device.
  */
 package app.printer.discovery;
 
@@ -19,6 +22,8 @@
 import app.contract2.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import settings.CashRegisterSettings;
 import settings.SettingsRepository;
@@ -27,11 +32,15 @@
 public class PrinterDiscoveryViewModel extends CashRegisterSettingsViewModel
 {
     private final ArrayList<PrinterDevice> devices = new ArrayList<>();
+    // unique keys reported since the last startScan, guarded by the devices lock
+    private final HashSet<String> seenKeys = new HashSet<>();
+    private boolean scanning = false;
 
     /**
      * Returns false and keeps the earlier entry when a device with the same unique key is already
      * stored. The check and the add share one lock, so two callers cannot both add the same
-     * device.
+     * device. While a discovery round runs, the key is marked as seen in either case, so a device
+     * that is reported again survives finishScan even though this method returns false for it.
      */
     public boolean addDevice(DeviceInfo deviceInfo)
     {
@@ -39,6 +48,10 @@
         PrinterDevice device = new PrinterDevice(deviceInfo);
         synchronized(devices)
         {
+            if(scanning)
+            {
+                seenKeys.add(device.getUniqueKey());
+            }
             for(PrinterDevice d : devices)
             {
                 if(d.getUniqueKey().equals(device.getUniqueKey()))
@@ -53,6 +66,48 @@
             }
         }
         return added;
+    }
+
+    /**
+     * Begins a discovery round. Devices already stored stay in the list while the round runs;
+     * those that are not reported again before finishScan are dropped then. Starting a round
+     * while one is running resets the devices seen so far.
+     */
+    public void startScan()
+    {
+        synchronized(devices)
+        {
+            seenKeys.clear();
+            scanning = true;
+        }
+    }
+
+    /**
+     * Ends the current discovery round and removes every stored device that was not reported
+     * since startScan. Returns the number of removed devices, or 0 without touching the list when
+     * no round is running.
+     */
+    public int finishScan()
+    {
+        int removed = 0;
+        synchronized(devices)
+        {
+            if(scanning)
+            {
+                Iterator<PrinterDevice> it = devices.iterator();
+                while(it.hasNext())
+                {
+                    if(!seenKeys.contains(it.next().getUniqueKey()))
+                    {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                seenKeys.clear();
+                scanning = false;
+            }
+        }
+        return removed;
     }
 
     public PrinterDevice findDevice(String deviceId)
@@ -97,7 +152,10 @@
 
     public boolean hasDevices()
     {
-        return !devices.isEmpty();
+        synchronized(devices)
+        {
+            return !devices.isEmpty();
+        }
     }
 
     @Override
